When inlining style sheets, `!important` is ignored. A later rule overrides an earlier `!important` declaration, and a plain declaration in an element's style attribute overrides an `!important` rule. Mail ends up styled differently from how browsers render the same report. `!important` should be respected.

Today each matched rule is folded into the element's accumulated declarations with a plain `current.putAll(declarations)`. When the style attribute is applied, `style.putAll(declarations(element.attr("style")))` runs the same way. So whatever comes last always wins. The value text is kept whole, so a trailing `!important` survives into the output, but it has no effect on which declaration is chosen. That contradicts how a browser cascades the same style sheet. An important rule beats later normal rules and normal inline declarations.

I want one small merge step used at both points instead of `putAll`. It puts every incoming declaration, except when the target already holds that property as `!important` and the incoming one is not. Both call sites need exactly that rule, so a shared helper fits better than two copies of the check. An important declaration still replaces an earlier important one. An important inline declaration still replaces an important sheet rule, which matches the browser's order. Specificity stays ignored, as it already is. Order within the map is unchanged, because `put` on an existing key keeps its position, just as `putAll` did.

Detecting `!important` must tolerate "! important" and any case. Values are already trimmed by `declarations`, so removing whitespace, lowercasing and checking the end for "!important" is enough. The class comment says a style-attribute declaration always wins, which becomes false, so it has to be reworded.

Example: `<style>p { color: red !important } .x { color: blue }</style>` with `<p class="x" style="color: green">`. Today the p ends with "color: green;". With the change, red stays against blue and against green, giving "color: red !important;". If the attribute were "color: green !important", the result is "color: green !important;" in both versions. A test should pin these three cases, plus a document without any `!important`, whose output must not change.

@@ -14,7 +14,9 @@
 /**
  * Copies the rules of the style sheets of an HTML document into the style attributes of the
  * elements they select, for mail readers that ignore style sheets. Rules are applied in the order
- * they are written; a declaration already in an element's style attribute wins. At-rules (media
+ * they are written, except that a declaration marked !important is not overridden by a later one
+ * that is not; so a declaration already in an element's style attribute wins unless the style sheet
+ * marks its own !important and the attribute does not. At-rules (media
  * queries ...) and selectors that cannot be matched on a static document (:hover ...) are left to
  * the style sheet.
  */
@@ -73,7 +75,7 @@
 								current = new LinkedHashMap<String, String>();
 								applied.put(element, current);
 							}
-							current.putAll(declarations);
+							merge(current, declarations);
 						}
 					}
 				}
@@ -82,7 +84,7 @@
 			{
 				Element element = entry.getKey();
 				Map<String, String> style = new LinkedHashMap<String, String>(entry.getValue());
-				style.putAll(declarations(element.attr("style")));
+				merge(style, declarations(element.attr("style")));
 				StringBuilder text = new StringBuilder();
 				for (Map.Entry<String, String> d : style.entrySet())
 				{
@@ -99,6 +101,26 @@
 			logger.warn("Styles not inlined: " + e);
 			return html;
 		}
+	}
+
+	/**
+	 * Puts the declarations into the target, keeping an !important declaration of the target
+	 * against a declaration of the same property that is not !important.
+	 */
+	private static void merge(Map<String, String> target, Map<String, String> declarations)
+	{
+		for (Map.Entry<String, String> d : declarations.entrySet())
+		{
+			String existing = target.get(d.getKey());
+			if (existing != null && isImportant(existing) && !isImportant(d.getValue()))
+				continue;
+			target.put(d.getKey(), d.getValue());
+		}
+	}
+
+	private static boolean isImportant(String value)
+	{
+		return value.replaceAll("\\s+", "").toLowerCase().endsWith("!important");
 	}
 
 	/**
